An attribute can be given its own access by name, but there is no way by name to put it back under the grant's default access. Model-building code needs that, with unknown names rejected as they are today and attributes without an exception left alone.

setAttributeAccessType resolves a name through the entity, throws IllegalArgumentException when nothing is found, then reuses or creates the attribute's grant and stores the access type on it. That path only ever leaves a grant behind. Nothing that takes a name does the opposite, so code that builds a model by name has to fetch the attribute, look up its grant and remove it itself. The table section viewer in the model design UI already works with the grant objects directly, calling getAttributePrivGrant, removeAttributePrivGrant and addAttributePrivGrant, whereas the getting-started builder works by name.

Writing the default value explicitly is no substitute. Suppose the default is READ_WRITE and CostCenter was set to DENIED. Calling setAttributeAccessType("CostCenter", READ_WRITE) today finds the existing grant and changes its access type, but the grant remains, so CostCenter should stay at READ_WRITE even if the default later becomes something stricter. With resetAttributeAccessType("CostCenter") the grant itself goes, and the attribute follows whatever the default is. I also considered letting a null access type mean reset, but null is currently passed straight to setAccessType, and giving it a second meaning would silently change an existing call. A separate method is clearer.

Both operations need the same name lookup and the same failure, so I move that into a private requireAttribute and have both call it. The message text stays as it is: an unknown name "Foo" on an entity named Employee gives "No attribute Foo in entity Employee" from the setter now, and from both methods afterwards. Rejecting the name on reset matters because a misspelt one would otherwise look like a successful reset while the exception stayed in force.

An attribute with no exception makes getAttributePrivGrant return null, which I hand on to removeAttributePrivGrant. I rely on that method ignoring null, which is worth confirming in a test. Tests should pin down that a reset after DENIED leaves no grant for the attribute, that a second reset does nothing, that setting an access again after a reset creates a fresh grant, and that an unknown name throws the same message from both methods.

@@ -164,10 +164,7 @@
 	 * @throws IllegalArgumentException when the entity has no such attribute
 	 */
 	public void setAttributeAccessType(final String pAttributeName, final AttributeAccessType pAccessType) {
-		final AbstractAttribute attribute = getEntity().getAttribute(pAttributeName);
-		if (attribute == null) {
-			throw new IllegalArgumentException("No attribute " + pAttributeName + " in entity " + getEntity().getName()); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		final AbstractAttribute attribute = requireAttribute(pAttributeName);
 		AttributePrivGrant grant = getAttributePrivGrant(attribute);
 		if (grant == null) {
 			grant = addAttributePrivGrant();
@@ -175,4 +172,21 @@
 		}
 		grant.setAccessType(pAccessType);
 	}
+
+	/**
+	 * Puts the attribute of that name back to the default access (nothing when it has no exception).
+	 *
+	 * @throws IllegalArgumentException when the entity has no such attribute
+	 */
+	public void resetAttributeAccessType(final String pAttributeName) {
+		removeAttributePrivGrant(getAttributePrivGrant(requireAttribute(pAttributeName)));
+	}
+
+	private AbstractAttribute requireAttribute(final String pAttributeName) {
+		final AbstractAttribute attribute = getEntity().getAttribute(pAttributeName);
+		if (attribute == null) {
+			throw new IllegalArgumentException("No attribute " + pAttributeName + " in entity " + getEntity().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return attribute;
+	}
 }
